The sticker grid always has two columns, so on a tablet or a phone in landscape each sticker cell is stretched very wide and few stickers fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the two they have today.

The grid's layout manager is created as GridLayoutManager(this, 2), so the span count ignores the screen. On a 360 dp wide phone that gives about 180 dp per column if the grid fills the width, which is reasonable. On an 800 dp tablet the same 2 gives about 400 dp per column, so fewer rows fit and the user scrolls more than necessary.

I derive the count from resources.configuration.screenWidthDp, divided by a target column width of 180 dp, and never go below two. I choose 180 because it is what two columns amount to at 360 dp. A plain orientation check would be shorter, but it would treat a portrait tablet like a portrait phone. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be corrected afterwards. The configuration value is ready when the layout manager is created.

With the new calculation, 360 dp still gives 2, and 800 dp goes from 2 to 4, because integer division of 800 by 180 yields 4. A 320 dp screen divides to 1, and the lower bound raises that to 2, so narrow screens do not drop to a single column. The third column first appears at 540 dp. The header comment promises a two-column grid, so it has to change as well.

A test should pin the span count at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4. StickersFromStartTest already has a helper that opens a pack on this screen and returns a RecyclerView, so it is probably a good place for these cases. Two things still have to be checked: that the sticker item layout scales to its column, and that the activity is recreated on rotation. If it handles configuration changes itself, the count stays as it was at creation. If the pack list sits beside the grid, columns will also be somewhat narrower than 180 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker packs in a vertical list and the stickers of the chosen pack in a two-column grid.
+ * Shows sticker packs in a vertical list and the stickers of the chosen pack in a grid of at least
+ * two columns, with more columns on wider screens.
  * It observes three streams from the view model: state is rendered by bind into the adapters and
  * the empty-state view, loading shows or hides a progress dialog, and error shows a toast.
  * Choosing a pack calls the view model with updateProgress as a callback, which forwards progress
@@ -32,6 +33,9 @@
 
     companion object {
         const val DATA_STICKER = "sticker"
+
+        private const val MIN_STICKER_COLUMNS = 2
+        private const val STICKER_COLUMN_WIDTH_DP = 180
     }
 
     private lateinit var binding: ActivityStickers2Binding
@@ -87,9 +91,18 @@
         stickersAdapter = StickersAdapter(imageFetcher, click = { sticker ->
             pickSticker.invoke(this, sticker)
         })
-        binding.stickersRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.stickersRecyclerView.layoutManager = GridLayoutManager(this, stickerColumns())
         binding.stickersRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.stickersRecyclerView.adapter = stickersAdapter
+    }
+
+    /**
+     * Returns how many columns of STICKER_COLUMN_WIDTH_DP fit the screen width, but never fewer
+     * than MIN_STICKER_COLUMNS.
+     */
+    private fun stickerColumns(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / STICKER_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_STICKER_COLUMNS)
     }
 
     private fun showError(message: String) {
